Work sent to the UI thread through Executor cannot be taken back. A fragment that schedules a lambda seconds ahead has no way to drop it when its screen closes, so the lambda still runs against a view that may be gone. Let callers tie UI work, immediate or delayed, to an owner object of their choice, and later cancel everything still pending for that owner. Owners are matched by identity, and one owner's cancellation must not touch another's work. Existing calls without an owner must compile and behave exactly as today.

runOnUIDelayed hands its lambda to uiHandler.postDelayed and returns only a Boolean. The lambda is wrapped in a new Runnable inside the call, and nobody outside gets a reference to that Runnable. The handler is private as well, so once the call has returned, the caller has nothing with which to withdraw the work.

That matters because of who calls it. ClientLocationListFragment schedules with a delay of 5000 and FailureDetailFragment with 2000, and a fragment can easily be destroyed within such a window. The lambdas probably touch views or the fragment's context, so each would need its own check that the screen is still alive. A cancel operation in Executor gives them one place to do this, most naturally in the callback that tears the view down.

Take a concrete case. At uptime 10000 a fragment calls runOnUIDelayed with 5000, and its screen closes at uptime 12000. Under the present lines the lambda still becomes due at 15000 and runs, because nothing can remove it. With the new overload the fragment passes itself as the token and calls cancelUI with the same object at 12000. The message leaves the queue, and nothing runs at 15000.

Handler already has the mechanism I need: a posted Runnable can carry a token object, and removeCallbacksAndMessages removes every pending entry with that token. The version of postDelayed that takes a token only exists from API 28, and I don't know the minimum SDK of this app. I therefore use postAtTime with a token, which has been there since the first API level. It expects an absolute time, so I add the delay to SystemClock.uptimeMillis(), which is the clock postDelayed uses too. That is the reason for the one new import.

I considered returning the Runnable, or a small handle, from runOnUIDelayed. That would change the Boolean result that callers may rely on, and every screen would have to collect its handles and clear them. A token fits the actual need better, since a screen that closes wants all of its pending work gone, however many lambdas it has queued.

I also considered adding an optional token parameter to the existing function. It would have to sit before f to keep the trailing lambda syntax, and then a call that passes the lambda inside the parentheses would bind it to the token instead. Separate overloads avoid that: runOnUIDelayed(2000) with a trailing lambda still resolves to the two-parameter function, whose body I leave alone. The named call runOnUI(f = ...) in SignLegacyAction also keeps its target, because the new overload requires a token.

Negative delays need care. postDelayed treats a negative delay as zero, but postAtTime takes whatever time it is given. With a delay of -200 at uptime 10000, a plain addition would give 9800 and place the lambda ahead of work that was already due at 10000. I clamp the delay with coerceAtLeast(0), so the due time is 10000 and the order matches that of the overload without a token. The immediate variant with a token then simply delegates with a delay of 0.

The token is a non-null Any on purpose. For removeCallbacksAndMessages, null means everything in the handler, and since all callers share uiHandler, a null token would wipe the pending work of every screen. Matching is by reference, not by equals, so a boxed number or a string built at run time is a poor token; the KDoc says so and recommends the fragment or view itself. The queue also holds a strong reference to the token until the lambda runs or is cancelled, which is one more reason to cancel early.

Cancelling has limits that the documentation should state. It only removes lambdas that have not started, so one that is already running on the main thread finishes normally. If cancelUI is called from a background thread, a lambda may start just before the removal; called from the main thread, no lambda for that token runs afterwards unless it is queued again. A token with nothing pending is harmless, and the same token can be used again after a cancellation.

Tests should control the main looper's clock. They should check that a lambda queued with a token runs at its due time when nobody cancels, and that it never runs when cancelUI comes first. Two different tokens, plus one lambda queued without a token, should show that cancelling the first token leaves the other two in place. Two tokens that are equal but distinct objects would pin the identity rule, and a negative delay queued after an immediate lambda should still run second.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -12,7 +13,8 @@
 object Executor {
 
     /**
-     * Handler to manage UI queues
+     * Handler to manage UI queues. All callers share it, so pending
+     * lambdas are only removed by token, never all at once.
      */
     private val uiHandler = Handler(Looper.getMainLooper())
 
@@ -46,7 +48,21 @@
     }
 
     /**
-     * Used to send the process into UI, with a delay time.
+     * Used to send the process into UI, with a token to cancel it
+     * by [cancelUI] while it is still pending.
+     * @param token: Owner of the lambda, compared by identity. Use the
+     * fragment or view itself, not a number or a string.
+     * @param f: Lambda (Unit) to execute into UI
+     * @return True if the lambda was sent in the queue, otherwise will
+     * return false.
+     */
+    fun runOnUI(token: Any, f: () -> Unit): Boolean {
+        return runOnUIDelayed(0, token, f)
+    }
+
+    /**
+     * Used to send the process into UI, with a delay time. Use the
+     * overload with a token if the caller can go away before the delay ends.
      * @param delay: Delay time before execute the lambda queue
      * (at milliseconds).
      * @param f: Lambda (Unit) to execute into UI
@@ -55,10 +71,42 @@
      */
     fun runOnUIDelayed(delay: Long, f: () -> Unit): Boolean {
         // The delay is measured on uptime, so time in deep sleep is not counted. True means the
-        // lambda was queued, not that it will run.
+        // lambda was queued, not that it will run. It carries no token, so cancelUI never
+        // removes it.
         return uiHandler.postDelayed({
             f()
         }, delay)
+    }
+
+    /**
+     * Used to send the process into UI, with a delay time and a token
+     * to cancel it by [cancelUI] while it is still pending.
+     * @param delay: Delay time before execute the lambda queue
+     * (at milliseconds).
+     * @param token: Owner of the lambda, compared by identity. The queue
+     * keeps a reference to it until the lambda runs or is cancelled.
+     * @param f: Lambda (Unit) to execute into UI
+     * @return True if the lambda was sent in the queue, otherwise will
+     * return false.
+     */
+    fun runOnUIDelayed(delay: Long, token: Any, f: () -> Unit): Boolean {
+        // postDelayed only accepts a token since API 28, postAtTime always did. A negative delay
+        // counts as zero, as in postDelayed, so it can not overtake lambdas already due.
+        val uptime = SystemClock.uptimeMillis() + delay.coerceAtLeast(0)
+        return uiHandler.postAtTime({
+            f()
+        }, token, uptime)
+    }
+
+    /**
+     * Used to cancel all pending lambdas sent into UI with this token.
+     * Lambdas of other tokens, or without token, stay in the queue.
+     * @param token: The same object used to send the lambdas
+     */
+    fun cancelUI(token: Any) {
+        // A lambda that is already running is not interrupted. The token must never be null here,
+        // because null removes the lambdas of every caller.
+        uiHandler.removeCallbacksAndMessages(token)
     }
 
     // Used to manage in async process
